Several menu tests in MenuTest say they check bounds and wraps, but they only look at one side or one step. The cursor test checks just the step across each end, so a menu that skipped or repeated an item in between would still pass. The volume test never presses right at 5, so it does not show the top is held. The paged-list test tries going past the first page but never past the last one. Each of these limits should be checked from both sides, so that an off-by-one in the menu code is caught.

The menu tests drive the game through Phone and compare plain numbers held in the game's fields. Several of them promise more in their names and comments than their assertions hold. cursorWrapsAtBothEndsOfMainAndPauseMenus presses up once from item 0 and expects 6, then down once and expects 0. It does the same for the pause menu, where up from 0 gives 3. Those two presses prove the wrap between the first and last item. They prove nothing about the items in between. A cursor that jumped from 2 to 4, or that stopped on 3 twice, would pass.

soundItemTogglesAndStepsTheVolumeWithinZeroToFive has a similar gap at the top. One right press "from the starting volume ends at 5". That shows the volume can reach 5. It does not show the volume stops there, because no press is ever made while the volume is already 5. The bottom is pinned properly: six left presses from 5 ask for one step below zero and the test expects 0.

pagedListKeepsThePageWithinItsPages shows the same lopsidedness. After the first tick the list reports page 1 and pageCount 1. Two up presses and a tick keep page at 1, so the lower bound is tested. The two down presses happen before that first tick, while the list is only being opened. Nothing ever asks to move past the last page once the page count is known.

I want to close all three gaps inside the tests that already claim them, rather than adding new test methods. The names and comments already state these limits, and a reader looking for "does the volume stop at five" will look in the volume test.

For the cursor I walk every item in both directions instead of adding more single presses. On the main menu, seven down presses starting from 0 must give 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for i from 1 to 7. Seven up presses must give 6 down to 0, which is (7 - i) % 7. The existing single-step checks stay as they are, and the loops start from where they leave the cursor, at 0. The pause menu gets the same pair of loops with 4 in place of 7, placed after its existing down press so they also start from 0. With today's expected behaviour, the first up press gives (4 - 1) % 4 = 3, matching the existing wrap check. The last down press gives 4 % 4 = 0. An implementation that stopped on 2 twice would now fail at i = 3 instead of passing. The loops only move the cursor. Nothing is selected, so the screen stays on the main menu or on 99 throughout.

For the volume, a second right press right after the one that reaches 5 must leave game.volume at 5. Today a volume that went to 6 would still pass the test, since the next assertion comes only after six left presses. The new check fails at 6. The six left presses then still start from 5. That keeps the comment about asking for one step below zero true, and the later values 0 and then 1 do not change. I rewrite the comment to mention the held top.

For the paged list, after the up presses and their tick I press down twice and tick once more. Then I expect page still 1 and pageCount still 1. With one page, that asks for page 3 of 1. A clamp missing on that side would show 2 or 3. Checking pageCount again makes sure the extra presses did not rebuild the list into something else. The lead comment gains a clause for the down presses.

None of the existing assertions are loosened or removed, and no helper or field beyond what the file already uses is touched. The new checks depend only on Phone.press, Phone.tick and the cursor, volume, page and pageCount fields, all used in the same way already. One assumption is that a right press at the top volume and a down press on the last page are probably ignored rather than given some other meaning. The test names describe them that way, "within zero to five" and "within its pages", so asserting it is what the tests already mean.

@@ -49,6 +49,16 @@
 		assertEquals(6, game.cursor);
 		Phone.press(game, Phone.DOWN);
 		assertEquals(0, game.cursor);
+		// Seven presses either way walk every main item once and come back to item 0, so no item
+		// is skipped or repeated on the way round.
+		for (int i = 1; i <= 7; i++) {
+			Phone.press(game, Phone.DOWN);
+			assertEquals(i % 7, game.cursor);
+		}
+		for (int i = 1; i <= 7; i++) {
+			Phone.press(game, Phone.UP);
+			assertEquals((7 - i) % 7, game.cursor);
+		}
 		// Setting the screen field puts the cursor keys on the pause menu, whose last item is 3,
 		// without a key path to it.
 		game.screen = 99;
@@ -56,6 +66,15 @@
 		assertEquals(3, game.cursor);
 		Phone.press(game, Phone.DOWN);
 		assertEquals(0, game.cursor);
+		// Four presses either way walk the pause menu round to item 0 again.
+		for (int i = 1; i <= 4; i++) {
+			Phone.press(game, Phone.DOWN);
+			assertEquals(i % 4, game.cursor);
+		}
+		for (int i = 1; i <= 4; i++) {
+			Phone.press(game, Phone.UP);
+			assertEquals((4 - i) % 4, game.cursor);
+		}
 	}
 
 	@Test
@@ -82,8 +101,11 @@
 		assertEquals(0, game.mode);
 		Phone.press(game, Phone.SELECT);
 		assertEquals(1, game.mode);
-		// One right press from the starting volume ends at 5, the top; six left presses from 5 ask
-		// for one step below zero, so 0 shows the lower bound.
+		// One right press from the starting volume ends at 5, the top, and a second right press
+		// stays there, so 5 shows the upper bound; six left presses from 5 ask for one step below
+		// zero, so 0 shows the lower bound.
+		Phone.press(game, Phone.RIGHT);
+		assertEquals(5, game.volume);
 		Phone.press(game, Phone.RIGHT);
 		assertEquals(5, game.volume);
 		for (int i = 0; i < 6; i++)
@@ -201,7 +223,8 @@
 		CobraStrikeForce_S3 game = Phone.mainMenu(false);
 		game.cursor = 4;
 		// The two down presses leave screen 14; after a tick the list has one page, and two up
-		// presses followed by a tick keep the page at 1.
+		// presses followed by a tick keep the page at 1, as do two down presses followed by a
+		// tick, so the page passes neither the first nor the last page.
 		Phone.press(game, Phone.SELECT, Phone.DOWN, Phone.DOWN);
 		assertEquals(14, game.screen);
 		Phone.tick(game, 1);
@@ -210,5 +233,9 @@
 		Phone.press(game, Phone.UP, Phone.UP);
 		Phone.tick(game, 1);
 		assertEquals(1, game.page);
+		Phone.press(game, Phone.DOWN, Phone.DOWN);
+		Phone.tick(game, 1);
+		assertEquals(1, game.page);
+		assertEquals(1, game.pageCount);
 	}
 }
